The reminder list is opened in three ways: from Settings with mode 1, from the alarm editor with mode 0, and with no mode at all. The tests only cover Settings mode and the no-mode picker. Mode 0 is how users choose a wakeup reminder for an alarm, yet nothing checks that it lists reminders, shows the empty view or returns the tapped reminder. The picking checks also never confirm that a pick leaves the stored reminders untouched. Please add coverage for the alarm editor's way of opening the list, and make the picking checks stricter.

The test class says at the top that the list is opened "as Settings (mode 1) and the alarm editor (mode 0) do". Only one of those two ways is ever tested. Every test that goes through openReminders passes either 1 or null. openReminders(0) appears nowhere. The mode-0 path is the one an alarm editor takes when a user sets a wakeup reminder, so a regression there would break alarms without any of these tests noticing.

There are two picking behaviours today. With mode 1, a tap opens the editor on that row, as tappingAReminderInEditModeEditsItsRow shows. With the extra left out, a tap finishes the activity at once with RESULT_OK and a "reminder" bundle, as pickingAReminderReturnsIt shows. The alarm editor needs the second behaviour, since it calls setWakeupReminder with what comes back. So mode 0 probably picks like the no-extra case. I will write the mode-0 cases on that basis. If the activity treats mode 0 differently, the new tests will show it.

The picking test is also a little thin. It stores two reminders, taps position 1 and checks the returned id and body. It never checks that the provider still holds both rows afterwards with their bodies unchanged. A picker that accidentally saved or deleted on tap would pass. That check belongs with picking, so I will add it while I am there.

I don't want to copy the picking test for each mode. I will move its body into a private helper that takes the mode, an Integer so null still means "leave the extra out", and a row position. The helper stores three reminders with fixed bodies: "Pack lunch", "Charge the phone" and "Take out the bins". It opens the list with the given mode and waits for three rows. It taps the row at the position with that reminder's id, then makes the same assertions the current test makes. Finally it checks the provider count and each stored body. The helper keeps the bodies in a String array and compares against the literal text. It does not compare against the Reminder returned by addReminder, so the body check is no weaker than today's literal comparison.

pickingAReminderReturnsIt keeps its name and stays a no-mode pick of position 1. The only difference is a third stored reminder around it, which makes the tap hit a middle row and not the last one. I will add a no-mode pick of position 0 and two mode-0 picks, at positions 1 and 2. Then first, middle and last rows are all exercised, and mode 0 gets both a middle and an edge row.

Here is an example. Under the current lines, with two reminders and a tap at position 1, the result bundle gives "Charge the phone" and the second reminder's id, and beyond finishing and RESULT_OK nothing else is checked. Under the new helper, with mode 0 and position 2, the tap passes the third reminder's id. The picker must be finishing and report RESULT_OK. The bundle must give that id and "Take out the bins". The provider must still count 3 rows, and storedBody must return "Pack lunch", "Charge the phone" and "Take out the bins" for the three ids. With mode null and position 0, the same checks apply to "Pack lunch".

The check that isFinishing holds without waiting stays as it is, together with its comment. The existing test relies on the picker finishing synchronously inside performItemClick, and I keep that expectation for mode 0 as well. If mode 0 finished only after a delay, that would itself be a difference worth seeing.

The result bundle is read the same way in two places today: Reminder.fromBundle over getResultIntent().getBundleExtra("reminder"), once in the adding test and once in the picking test. The helper makes that a third use. So I will pull it into a small private static method, resultReminder, placed next to storedBody, and use it in all three. The adding test's assertions stay exactly the same. Only the way the result is fetched moves into the helper.

The list side of mode 0 gets its own test, shaped like listsRemindersOrShowsTheEmptyView. It opens mode 0 with nothing stored, waits in list(), and checks that reminders_empty is VISIBLE. It then adds "Pack lunch" and "Feed the cat", opens a second mode-0 list and reads both rows in order. It also checks that the empty view is no longer VISIBLE once rows exist. The existing mode-1 test never asserts that. I use assertNotEquals against View.VISIBLE and not an equality with GONE, because the empty view could be hidden either way. That needs a new static import from org.junit.Assert.

In that new test I wait for getCount() == 2 and getChildCount() == 2 together before reading rows. list() only guarantees that the child count matched the adapter count at the moment it returned, and loading can finish after the first layout. Waiting on both counts means rowText cannot hit a missing child while the second row is still being laid out.

Each test runs in its own Robolectric application, so the provider starts empty every time. The fixed count of 3 in the picking helper is therefore exact, with no rows left over from other tests. addReminder stores rows in the order called, and the existing list test already relies on rows showing in that order. That makes the position-to-reminder mapping in the helper safe.

Two comments need updating. The openReminders javadoc says a null mode "is how pickingAReminderReturnsIt opens the list". That stays true, but it should also say what mode 0 stands for. The class-level comment at the top should mention that the picking cases run both with the extra left out and with mode 0. The class javadoc on RemindersTest already names mode 0 and needs no change.

Nothing here changes production code or any name outside the test class. openReminders, list, rowText and storedBody keep their signatures. Every assertion in the current tests is either kept as it is or made stricter: the picking test gains a provider check, and the adding test reads its result through the shared helper with the same two asserts. After this, the mode-0 tests pin down that the alarm editor's entry point returns exactly the tapped reminder, changes nothing in storage, and shows or hides the empty view correctly.

@@ -4,7 +4,9 @@
  * through the shared helpers and opens the list through openReminders. It then waits in list()
  * until every row has a view, acts on rows by position and id, and reads the outcome back through
  * the content resolver or the shadowed activity. Saves reach the screen after a delay, so outcomes
- * are awaited with waitUntil rather than read at once.
+ * are awaited with waitUntil rather than read at once. The picking cases run both with the mode
+ * extra left out and with mode 0, the way the alarm editor opens the list, and also check that a
+ * pick leaves every stored reminder as it was.
  */
 package com.tallazo.android.sleep;
 
@@ -18,6 +20,7 @@
 import static com.tallazo.android.sleep.TestSupport.startNext;
 import static com.tallazo.android.sleep.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
     /**
      * Opens the launch activity first so the list is started from a real activity context. A null
      * mode leaves the extra out altogether, which is how pickingAReminderReturnsIt opens the list.
+     * Mode 0 is how the alarm editor opens it to choose a wakeup reminder.
      */
     private Activity openReminders(Integer mode) throws Exception {
         Activity home = startApp();
@@ -90,6 +94,14 @@
         String body = ReminderProvider.reminderFromCursor(cursor).getBody();
         cursor.close();
         return body;
+    }
+
+    /**
+     * Reads the reminder an activity handed back in its result intent under the "reminder" extra.
+     * The editor returns the saved reminder this way, and the picker returns the tapped one.
+     */
+    private static Reminder resultReminder(Activity activity) {
+        return Reminder.fromBundle(shadowOf(activity).getResultIntent().getBundleExtra("reminder"));
     }
 
     @Test
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void alarmEditorModeListsRemindersOrShowsTheEmptyView() throws Exception {
+        Activity empty = openReminders(0);
+        list(empty);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.reminders_empty).getVisibility());
+
+        addReminder("Pack lunch");
+        addReminder("Feed the cat");
+        // As in Settings mode, a second list loads both rows. Both the adapter count and the
+        // children are awaited, so the rows can be read by position.
+        Activity reminders = openReminders(0);
+        ListView list = list(reminders);
+        waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, reminders.findViewById(R.id.reminders_empty).getVisibility());
+        assertEquals("Pack lunch", rowText(list, 0));
+        assertEquals("Feed the cat", rowText(list, 1));
+    }
+
+    @Test
     public void addingAReminderStoresItAndReturnsIt() throws Exception {
         Activity reminders = openReminders(1);
         shadowOf(reminders).clickMenuItem(R.id.menu_add_reminder);
@@ -128,7 +158,7 @@
         assertEquals(1, count(ReminderProvider.CONTENT_URI));
         // The result bundle holds the saved reminder with the id the provider gave it, so
         // storedBody can look that row up.
-        Reminder result = Reminder.fromBundle(shadowOf(editor).getResultIntent().getBundleExtra("reminder"));
+        Reminder result = resultReminder(editor);
         assertEquals("Lock the door", result.getBody());
         assertEquals("Lock the door", storedBody(result.getId()));
     }
@@ -194,22 +224,57 @@
         assertEquals(0, count(ReminderProvider.CONTENT_URI));
     }
 
-    @Test
-    public void pickingAReminderReturnsIt() throws Exception {
-        addReminder("Pack lunch");
-        Reminder second = addReminder("Charge the phone");
-        Activity picker = openReminders(null);
+    /**
+     * Stores three reminders, opens the list with the given mode and taps the row at position.
+     * The picker must finish with RESULT_OK and return that row's reminder, and every stored
+     * reminder must still be there with its own body.
+     */
+    private void assertPicks(Integer mode, int position) throws Exception {
+        String[] bodies = {"Pack lunch", "Charge the phone", "Take out the bins"};
+        Reminder[] stored = new Reminder[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            stored[i] = addReminder(bodies[i]);
+        }
+        Activity picker = openReminders(mode);
         ListView list = list(picker);
-        waitUntil(() -> list.getCount() == 2);
-
-        // With no mode extra, a tap picks the reminder. The picker finishes at once, which is why
-        // isFinishing is checked without waiting.
-        list.performItemClick(list.getChildAt(1), 1, second.getId());
+        waitUntil(() -> list.getCount() == bodies.length);
+
+        // A picking tap finishes the picker at once, which is why isFinishing is checked without
+        // waiting.
+        long tappedId = stored[position].getId();
+        list.performItemClick(list.getChildAt(position), position, tappedId);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Reminder picked = Reminder.fromBundle(shadowOf(picker).getResultIntent().getBundleExtra("reminder"));
-        assertEquals(second.getId(), picked.getId());
-        assertEquals("Charge the phone", picked.getBody());
+        Reminder picked = resultReminder(picker);
+        assertEquals(tappedId, picked.getId());
+        assertEquals(bodies[position], picked.getBody());
+        // Picking only reads: no reminder is added, removed or changed.
+        assertEquals(bodies.length, count(ReminderProvider.CONTENT_URI));
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], storedBody(stored[i].getId()));
+        }
+    }
+
+    @Test
+    public void pickingAReminderReturnsIt() throws Exception {
+        // With no mode extra, a tap picks the reminder.
+        assertPicks(null, 1);
+    }
+
+    @Test
+    public void pickingTheFirstReminderReturnsIt() throws Exception {
+        assertPicks(null, 0);
+    }
+
+    @Test
+    public void pickingAReminderForTheAlarmEditorReturnsIt() throws Exception {
+        // Mode 0 is how the alarm editor asks for a wakeup reminder; a tap picks it as well.
+        assertPicks(0, 1);
+    }
+
+    @Test
+    public void pickingTheLastReminderForTheAlarmEditorReturnsIt() throws Exception {
+        assertPicks(0, 2);
     }
 }
